The mirror-error path is the one part of the support flow that can get expensive. It touches the crash log, which can grow large, and the error dialog, which can be hit by repeated taps on the mirroring panel. The tests only use a 10-byte log and a single extra click. A change that copies the log into the mail text, or hands over a truncated log, would still pass. So would a change that builds a fresh dialog on most taps. I want tests that pin the cheap behaviour on a realistically large log and under repeated taps.

Today the mirror-error test does everything inline. It writes "last crash" into the files folder and clears FileProvider's cached roots through the private `sCache` field. It then resolves the provider by `AUTHORITY` with `GET_META_DATA` and creates it through Robolectric. After that it clicks `panel1Layout` to provoke the "mDevice is null" error and checks the mail that the positive button sends. Finally it queries the attached URI for its display name and its 10 bytes. None of that setup can be reused, so a second scenario on the same path would mean copying about a dozen lines of reflection and provider wiring.

The weakness is the sizes the test works with. The crash log is 10 bytes. At that size, reading the whole log into a `String` and pasting it into the mail body costs nothing, and a test cannot tell it apart from passing a content URI. The body check `endsWith("Attached is my last crash report:")` catches a log appended at the end. It does not catch a log placed anywhere else in the body. Nothing checks that the body stays small.

The second hot spot is the error dialog. The test clicks the panel once more while the new dialog is still shown and asserts `assertSame(again, ...)`. That is one repetition. A user tapping the panel several times in a row is the realistic case. It is probably also where rebuilding a dialog and its buttons on every tap would hurt. A reuse that holds for one extra click but breaks on a later one would slip through.

So the work is to sharpen coverage, not to touch the app. I add one test that drives the same error path with a log of `BIG_LOG` bytes, defined as `1 << 20` (1048576). It taps the panel ten more times while the dialog is up. Then it checks that the mail only refers to the log and that the provider reports the full size.

To avoid duplicating the provider setup, I move it into a helper `installLog(activity, content)`. The helper writes the given bytes to `LOG` in the files folder. It clears the `sCache` map so the provider parses this test's files folder, then resolves and creates the `FileProvider`. The comments about why the cache is cleared and why `GET_META_DATA` is passed move with the code, so they stay next to what they explain. The existing test then calls `installLog(activity, "last crash".getBytes(StandardCharsets.UTF_8))`, and its comment about the 10 bytes stays above that call.

The cursor block also appears in both tests, so it becomes `loggedSize(activity, log)`. The helper queries the URI, asserts `moveToFirst` and the `DISPLAY_NAME` equal to `LOG`, and returns the `SIZE` column. The existing test keeps its comment and asserts `assertEquals(10, loggedSize(activity, log))`. That is the same pair of checks as before, now routed through the helper, so nothing is loosened.

For the large log I fill a byte array with '.' and copy the marker "big crash marker" into its start. The marker gives the body check a distinctive string to look for: `assertFalse(body.contains("big crash marker"))`. I also add a coarse bound, `body.length() < BIG_LOG`, which fails if the whole log lands in the body as text. The message passed to `assertTrue` is the actual length, so a failure shows how far off it is. The `endsWith("Attached is my last crash report:")` check from the existing test is repeated here. The large-log mail must end the same way as the small one.

Here is how the two sizes compare. With the existing 10-byte log, the mail's `EXTRA_STREAM` is "content://" + AUTHORITY + "/files/" + LOG, and `loggedSize` returns 10. With the new log, the URI string is the same, because the file name and authority have not changed, and `loggedSize` returns 1048576. The body in both cases should hold only the device line, the error line and the attachment sentence. It should be far shorter than a mebibyte and should not contain the marker. If the app ever starts inlining the log, the `endsWith` check or the marker check fails first. If it starts handing over a shortened copy, the size check fails.

For the dialog, I check the message once right after the first click. It must equal `mirror_error_msg` plus "start mirroring - mDevice is null", exactly as in the existing test. Only then do I loop. Each of the ten further clicks must leave `ShadowAlertDialog.getLatestAlertDialog()` the same object as `error`. I check the message before the loop on purpose. The existing test never asserts what the message looks like after a repeated click, and I do not want to pin something the app may legitimately do differently, such as refreshing the text on the reused dialog. What I pin is identity, which is the cheap property.

After the loop, pressing the positive button goes through the existing `press` helper, which idles the main looper and returns the next started activity. The mail is the `EXTRA_INTENT` inside that chooser, as in the existing test. I do not press negative in the new test. Finishing the activity is already covered, and leaving it out keeps the test focused on the attach path.

Edge cases: each test gets its own files folder, which is why the cache must be cleared. The helper does that every time, so the order in which the two mirror-error tests run does not matter. The first support test still runs with no log and no provider, and it still asserts no attachment. It is unaffected because `installLog` is only called from the two error tests.

A megabyte of filler is written once per test run. That is cheap compared with building the activity, and it is large enough that any copy into the mail would show up clearly in the length bound.

The imports need `java.util.Arrays` for the fill. Everything else used (`System.arraycopy`, `StandardCharsets`, `Field`, `Map`, `Cursor`, `OpenableColumns`) is already imported or in `java.lang`. The file header and its comment on the test list get a sentence describing the new test, so that comment stays accurate.

@@ -3,8 +3,9 @@
  * clicks one button and returns the activity that click started, or null if it started none. The
  * mirror-error test first writes a crash log into the files folder and sets up a FileProvider for
  * it, then triggers an error by starting mirroring with no device, so the feedback mail can attach
- * the log as a content URI that can be queried. The last test checks that CrashHandler passes the
- * crash on.
+ * the log as a content URI that can be queried. A second mirror-error test does the same with a
+ * log of a mebibyte and checks that the mail only refers to it and that repeated clicks keep one
+ * dialog. The last test checks that CrashHandler passes the crash on.
  */
 package de.zallarex.screen.mirroring.app.roku;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
@@ -50,6 +52,8 @@
      * Name of the crash log in the files folder, shared by the file written and the URI expected.
      */
     private static final String LOG = "de.zallarex.screen.mirroring.app.roku.log";
+    /** Size of the large crash log, far more than any mail body the app writes. */
+    private static final int BIG_LOG = 1 << 20;
 
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +72,33 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.support_title), shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /**
+     * Writes the crash log with the given content into the files folder and creates the
+     * FileProvider that serves it.
+     */
+    private static void installLog(MainActivity activity, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), LOG))) {
+            out.write(content);
+        }
+        // FileProvider keeps the roots it parsed per authority; each test has its own files folder
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        // GET_META_DATA returns the provider's meta-data, which FileProvider reads for its paths
+        // when created.
+        ProviderInfo provider = activity.getPackageManager().resolveContentProvider(AUTHORITY, PackageManager.GET_META_DATA);
+        Robolectric.buildContentProvider(FileProvider.class).create(provider);
+    }
+
+    /** Queries the attached log through the provider, checks its name and returns its size. */
+    private static long loggedSize(MainActivity activity, Uri log) {
+        try (Cursor file = activity.getContentResolver().query(log, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(LOG, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            return file.getLong(file.getColumnIndex(OpenableColumns.SIZE));
+        }
     }
 
     @Test
@@ -99,18 +130,8 @@
     @Test
     public void mirrorErrorDialogSendsTheMailWithTheCrashLogOrExits() throws Exception {
         MainActivity activity = start();
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), LOG))) {
-            // "last crash" is 10 bytes in UTF-8, the SIZE the provider reports below.
-            out.write("last crash".getBytes(StandardCharsets.UTF_8));
-        }
-        // FileProvider keeps the roots it parsed per authority; each test has its own files folder
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        // GET_META_DATA returns the provider's meta-data, which FileProvider reads for its paths
-        // when created.
-        ProviderInfo provider = activity.getPackageManager().resolveContentProvider(AUTHORITY, PackageManager.GET_META_DATA);
-        Robolectric.buildContentProvider(FileProvider.class).create(provider);
+        // "last crash" is 10 bytes in UTF-8, the SIZE the provider reports below.
+        installLog(activity, "last crash".getBytes(StandardCharsets.UTF_8));
 
         // No device is connected, so starting fails and the error text is appended to
         // mirror_error_msg.
@@ -129,11 +150,7 @@
         assertEquals("content://" + AUTHORITY + "/files/" + LOG, log.toString());
         // Querying through the provider proves the URI resolves to the written file: its name and
         // its 10 bytes.
-        try (Cursor file = activity.getContentResolver().query(log, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals(LOG, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(10, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertEquals(10, loggedSize(activity, log));
 
         // the dialog shows once per error; after support, exit or cancel the next error shows it again
         activity.findViewById(R.id.panel1Layout).performClick();
@@ -146,6 +163,39 @@
         press(activity, again, AlertDialog.BUTTON_NEGATIVE);
         // Negative exits by finishing the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void largeCrashLogIsAttachedByReferenceAndTheErrorDialogIsKept() throws Exception {
+        MainActivity activity = start();
+        // A log of BIG_LOG bytes that starts with a marker; the rest is filler.
+        byte[] marker = "big crash marker".getBytes(StandardCharsets.UTF_8);
+        byte[] content = new byte[BIG_LOG];
+        Arrays.fill(content, (byte) '.');
+        System.arraycopy(marker, 0, content, 0, marker.length);
+        installLog(activity, content);
+
+        activity.findViewById(R.id.panel1Layout).performClick();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.mirror_error_msg) + "start mirroring - mDevice is null",
+                shadowOf(error).getMessage().toString());
+        // Further clicks while the dialog is shown keep returning the same one, not a new dialog
+        // per click.
+        for (int i = 0; i < 10; i++) {
+            activity.findViewById(R.id.panel1Layout).performClick();
+            assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        Intent mail = press(activity, error, AlertDialog.BUTTON_POSITIVE).getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The body names the error and points at the attachment; none of the log is copied into it.
+        assertTrue(body.endsWith("Attached is my last crash report:"));
+        assertFalse(body.contains("big crash marker"));
+        assertTrue(String.valueOf(body.length()), body.length() < BIG_LOG);
+        Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://" + AUTHORITY + "/files/" + LOG, log.toString());
+        // The provider reports the whole file, so the attachment is the full log, not a cut.
+        assertEquals(BIG_LOG, loggedSize(activity, log));
     }
 
     @Test
